The drawer tests only know about the rows that happen to be on screen. A row further down the navigation drawer cannot be clicked, and the test fails saying it does not exist. Worse, the log-out test's check that the saved row is gone can pass merely because that row is out of view. Make reading and clicking drawer rows cover the whole drawer however much of it fits. The log-out test should also establish that the saved row was there beforehand, and a screen too short for a long drawer should be covered.

The weakness sits in how the drawer's rows are found. `clickRow` loops up to `list.getChildCount()` and reads `list.getChildAt(i)`, and those are only the views the RecyclerView has attached at that moment. A RecyclerView attaches roughly what fits its height and leaves the other adapter items without a view, so the loop covers a window onto the drawer rather than the drawer itself.

`drawerTexts` has the same limit while promising more. Its comment says it collects every text in the drawer list, but it hands the list view to `StartApp.collectTexts`, which probably walks child views and so also meets only the attached rows. For a check that a text is present, that makes a failure misleading. For a check that a text is absent, it is worse, because a row scrolled out of view looks exactly like a row that is gone. The log-out test ends with such an absence check on the saved row.

Take a drawer with twelve adapter items of which eight are laid out, and a wanted row at position 10. At present `getChildCount()` is 8, `i` runs from 0 to 7, `row` stays null and the assertion reports that there is no such row, listing only the texts of the eight it saw. If the loop is bounded by the adapter's item count instead, and each position is brought into view first, `i` reaches 10, the texts match and that row is clicked. With the same numbers, a `drawerTexts` that should reveal a leftover saved row at position 10 says nothing about it today and includes it once all twelve positions are read.

So I want one small helper that scrolls to an adapter position, lets the layout run and returns the row there, with both `clickRow` and `drawerTexts` going through it. `scrollToPosition` only requests a layout, so the main looper has to advance before the row exists. `slide` already steps the looper by 20 ms per frame, and one such step should be enough for a layout pass. Calling the whole of `slide` for each row would draw forty frames every time for no benefit, since nothing is being animated here.

Making the screen qualifiers taller would be simpler, but it only moves the limit until the drawer grows again, and the absence check would still depend on what fits. Creating and binding view holders directly from the adapter would avoid scrolling, but the click would then land on a view that is not in the list, and a handler that asks for its position could behave differently from a real tap. Scrolling keeps the test close to what a user does.

There is a trap in the failure message. `clickRow` currently calls `drawerTexts(home)` while building the argument to `assertNotNull`, and Java evaluates that argument even when the row was found. Once `drawerTexts` scrolls to the end, it would recycle the row just before `performClick`, and the click could land on a view that shows something else. The loop therefore gathers the texts it reads as it goes, and the message uses those. On a failed search every position has been visited, so the message still covers the full drawer.

The search keeps its existing rule: it stops at the first row whose texts contain the wanted text exactly. As no further scrolling happens after a match, the matched row is still attached when it is clicked. If a position has no view holder after the layout step, the helper should fail with the position in its message rather than quietly skip the row, because a silent skip would bring back the blind spot.

The log-out test also needs a starting point. An absence only means something if the row was present for the same home screen while the account was signed in. I read the drawer before the account row is clicked, since expanding the account entry may rearrange the rows, and require the saved row at that point. The existing checks after log-out stay as they are.

To pin the behaviour down, I want a case on a 411 by 480 dp screen, which is still portrait but much shorter than the class default. It reads the drawer twice: the first read leaves the list at its last row, so equal results show that the starting scroll position does not matter. It also expects the log-in and what's-new rows among the texts and then opens the what's-new screen through `clickRow`. I do not assert how many rows fit, because that depends on row heights the test has no business fixing.

That case makes one comment in `slide` inaccurate, since the canvas no longer always matches the screen qualifiers. The 411 by 891 bitmap is still large enough: a shorter decor view leaves its lower part untouched. Only the explanation needs to change, not the drawing.

@@ -83,6 +83,10 @@
         StartApp.open("");
         StartApp.signIn("anna", "anna-pass");
         Activity home = StartApp.open("");
+        // The saved row has to be there while the account is signed in, or its absence at the end
+        // would say nothing about the log-out.
+        List<String> signedIn = drawerTexts(home);
+        assertTrue(signedIn.toString(), signedIn.contains("Drawer profile items saved for later"));
         clickRow(home, "anna");
         // Each clickRow call opens the drawer again from the toolbar before it looks for its row.
         clickRow(home, "Navigation drawer log out");
@@ -114,6 +118,18 @@
         assertEquals(MssuActivity.class, clickCard(whatsNew, "Autumn update tutorial card title").getClass());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void everyRowIsReadAndClickedOnAShortScreen() throws Exception {
+        Activity home = StartApp.open("");
+        List<String> texts = drawerTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Navigation drawer log in", "Navigation drawer whats new")));
+        // The first read leaves the list at its last row, so the second one starts from there and
+        // must still find the same rows.
+        assertEquals(texts, drawerTexts(home));
+        assertEquals(WhatsNewActivity.class, clickRow(home, "Navigation drawer whats new").getClass());
+    }
+
     /** Clicks the button of the what's-new card that shows the title and opens the screen it starts. */
     static Activity clickCard(Activity whatsNew, String title) throws Exception {
         // The row is found anywhere in the window, then the button is taken from inside that row,
@@ -130,14 +146,19 @@
         slide(home);
         RecyclerView list = home.findViewById(R.id.drawer_list);
         View row = null;
-        // Only children the RecyclerView has laid out are searched, and the loop stops at the
-        // first row whose texts hold the text exactly.
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        // Every adapter position is scrolled into view in turn, and the loop stops at the first
+        // row whose texts hold the text exactly.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            View candidate = rowAt(home, i);
             List<String> texts = new ArrayList<>();
-            StartApp.collectTexts(list.getChildAt(i), texts);
-            row = texts.contains(text) ? list.getChildAt(i) : null;
+            StartApp.collectTexts(candidate, texts);
+            seen.addAll(texts);
+            row = texts.contains(text) ? candidate : null;
         }
-        assertNotNull("no drawer row " + text + " in " + drawerTexts(home), row);
+        // The message uses the texts read above: calling drawerTexts here would scroll the found
+        // row away before it is clicked.
+        assertNotNull("no drawer row " + text + " in " + seen, row);
         row.performClick();
         StartApp.settle();
         // peekNextStartedActivity leaves the intent queued, so when a click starts nothing, such
@@ -148,8 +169,8 @@
 
     /** The drawer slides as it is drawn: draws the frames while the looper's clock runs. */
     static void slide(Activity home) {
-        // The canvas uses the same 411 by 891 numbers as the screen qualifiers, so the whole decor
-        // view can be drawn onto it.
+        // The canvas uses the same 411 by 891 numbers as the class's screen qualifiers, so the
+        // whole decor view can be drawn onto it; a shorter screen leaves its lower part blank.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(411, 891, android.graphics.Bitmap.Config.ARGB_8888));
         // 40 frames of 20 ms advance the main looper by 800 ms, and drawing after each step lets
         // the drawer animation move on.
@@ -159,12 +180,27 @@
         }
     }
 
+    /** Scrolls the drawer list to the adapter position and returns the row laid out there. */
+    static View rowAt(Activity home, int position) {
+        RecyclerView list = home.findViewById(R.id.drawer_list);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the looper has to run for the row to get its view.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
-     * Collects every text in the drawer list, whether or not clickRow could click it.
+     * Collects every text in the drawer list, on screen or not, whether or not clickRow could click
+     * it. Leaves the list scrolled to its last row.
      */
     static List<String> drawerTexts(Activity home) {
         List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(home.findViewById(R.id.drawer_list), texts);
+        RecyclerView list = home.findViewById(R.id.drawer_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StartApp.collectTexts(rowAt(home, i), texts);
+        }
         return texts;
     }
 }
